The main screen's binding exposes two loading views, a content group and two empty views, but only as separate fields. Moving between loading, content and empty means setting each visibility by hand, and missing one leaves, for example, a spinner over an empty picture. The binding should let a caller switch the screen to any one of these three states in a single call, choosing the Lottie view or the other one for loading and for empty. The toolbar, ad areas and connection banner are not part of this switch, and nothing changes until a caller asks.

The class is a holder. Its header says it does no lookups and keeps no state, the constructor copies each parameter to the field of the same name, and getRoot hands back the root. Nothing in it says how its views relate to each other, even though five of them clearly belong together: lottieLoading and loadingIndicator for waiting, groupContent for the loaded screen, and imageEmpty and lottieEmpty for having nothing to show.

The gap is that these five are meant to replace one another, but the binding offers them only as independent fields. Whoever moves the screen from loading to empty has to know all five and set each one. Forgetting one is not an error the compiler or the runtime can catch; it just leaves two states drawn at once, or none.

A concrete case: suppose lottieLoading is VISIBLE and the other four are GONE, and the load comes back with no items. With only the fields available, a caller that sets imageEmpty to VISIBLE and stops there ends with lottieLoading and imageEmpty both VISIBLE. With the new call, showEmpty(false) sets lottieLoading, loadingIndicator, groupContent and lottieEmpty to GONE and imageEmpty to VISIBLE, whatever each of them was before.

I want three public methods, one per state, all going through one private helper that walks the five views and makes exactly one visible. Keeping the list in a single place is the point: if each method set its own subset, a transition nobody thought of, such as empty back to loading, could still leave something behind. Because the helper always assigns all five, the result depends only on the call and not on the previous state. The second example shows that: showContent() after showEmpty(true) and showContent() after showLoading(false) both end with groupContent VISIBLE and the other four GONE.

There are two views for loading and two for empty, and the field names do not say when each is wanted. I could show both members of a pair together, but they are probably alternatives, and drawing them at once would be a guess made on behalf of every caller. So loading and empty each take a boolean that picks the Lottie view or the other one. showLoading(true) shows lottieLoading and showLoading(false) shows loadingIndicator, and the unchosen one is hidden along with the rest.

An enum with a single method taking it is the other shape I consider. It would need five constants or a constant plus a flag, and it invites storing the current value in a field, which would go stale as soon as someone touches a view directly. The header promises no state, and I would like to keep that promise. Three named methods read well where they are called, and the views themselves remain the only record of what is on screen.

For hiding I use GONE and not INVISIBLE, so the hidden views take up no room. The root is a ConstraintLayout, so anything constrained to one of these views will lay out against a collapsed view while it is hidden. That is normally what is wanted for mutually exclusive states, but it is worth a look at the layout once. The same look should confirm that groupContent does not reference any of the other four views, since a Group passes its visibility on to the views it references and the two settings would then compete.

The connection banner stays outside the switch. Being offline can coincide with any of the three states: cached content with the banner on top is as sensible as an empty picture with it. If the helper hid layoutConnection, every state change would silently dismiss the banner. I note that on the field, because it is the one view a reader might expect to be included. The toolbar and the ad areas are likewise never assigned by the helper.

The constructor keeps doing only assignments. It would be possible to start every screen in the loading state there, but that would override whatever visibilities the layout declares and change existing screens that never asked for it. I extend the comment there to say that visibility is left alone. Since arguments are not null-checked, a binding built with one of the five views null will throw a NullPointerException from the new methods. That seems right to me, as skipping the null view would hide a broken binding, and code that never calls the methods is unaffected.

Compatibility is simple. No field, constructor parameter or return value changes, and the fields stay public, so code that sets visibilities directly goes on working. Mixing the two styles is safe too: the next state call assigns all five views again. The methods touch views, so they belong on the main thread like any other visibility change. The header needs a sentence about them, since it describes what the class offers.

A test should build the binding with five real or mocked views and check all five visibilities after each of the five possible calls, not only the one that becomes visible. It should start at least one case with everything VISIBLE, to prove that the result does not depend on the starting point, and it should run one call after another for the same reason. One more check should set layoutConnection to VISIBLE, go through all three states and find it still VISIBLE. Finally, constructing the binding should by itself leave every visibility as it was.

@@ -3,7 +3,9 @@
  * banner, ad areas and two nested bindings, for plain view binding. It does no lookups and keeps
  * no state. The constructor stores twenty references, including the nested RecommendBinding and
  * RewardsDialogBinding, and getRoot returns the root ConstraintLayout. Views inside the nested
- * layouts are reached through recommendBinding and toolbarBinding.
+ * layouts are reached through recommendBinding and toolbarBinding. showLoading, showContent and
+ * showEmpty switch the screen between its three states; the visibility of the views is the only
+ * record of which one is showing.
  */
 package app.databinding;
 
@@ -23,7 +25,13 @@
 
 public final class MainBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout root; // The root view
+    /**
+     * Loading view shown by showLoading(true).
+     */
     public final LottieAnimationView lottieLoading;
+    /**
+     * Loading view shown by showLoading(false).
+     */
     public final AVLoadingIndicatorView loadingIndicator;
     /**
      * Built separately, for example by RecommendBinding.bind, which throws if any of its four
@@ -31,8 +39,17 @@
      */
     public final RecommendBinding recommendBinding;
     public final RewardsDialogBinding toolbarBinding;
+    /**
+     * Shown by showContent, hidden in the loading and empty states.
+     */
     public final Group groupContent;
+    /**
+     * Empty view shown by showEmpty(false).
+     */
     public final ImageView imageEmpty;
+    /**
+     * Empty view shown by showEmpty(true).
+     */
     public final LottieAnimationView lottieEmpty;
     public final ImageView imageBack;
     public final ImageView imageSearch;
@@ -43,6 +60,9 @@
      * A CoordinatorLayout separate from root; both are kept.
      */
     public final CoordinatorLayout coordinatorRoot;
+    /**
+     * Independent of the loading, content and empty states, which leave it as it is.
+     */
     public final ConstraintLayout layoutConnection;
     public final LinearLayoutCompat layoutBlockAds;
     public final ConstraintLayout layoutAds;
@@ -73,7 +93,7 @@
             ViewPager2 viewPager
     ) {
         // Each of the twenty parameters goes to the field of the same name. No argument is
-        // null-checked.
+        // null-checked, and no visibility is changed until one of the show methods is called.
         this.root = root;
         this.lottieLoading = lottieLoading;
         this.loadingIndicator = loadingIndicator;
@@ -102,4 +122,43 @@
         return root;
     }
 
+    /**
+     * Shows one loading view and hides the content and both empty views.
+     *
+     * @param useLottie true for lottieLoading, false for loadingIndicator
+     */
+    public final void showLoading(boolean useLottie) {
+        showOnly(useLottie ? lottieLoading : loadingIndicator);
+    }
+
+    /**
+     * Shows the content and hides the loading and empty views.
+     */
+    public final void showContent() {
+        showOnly(groupContent);
+    }
+
+    /**
+     * Shows one empty view and hides the content and both loading views.
+     *
+     * @param useLottie true for lottieEmpty, false for imageEmpty
+     */
+    public final void showEmpty(boolean useLottie) {
+        showOnly(useLottie ? lottieEmpty : imageEmpty);
+    }
+
+    private void showOnly(View shown) {
+        // Every state view is set on each call, so the result never depends on the previous state.
+        View[] stateViews = {
+                lottieLoading,
+                loadingIndicator,
+                groupContent,
+                imageEmpty,
+                lottieEmpty
+        };
+        for (View view : stateViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
